Calls that deliver their outcome as a Result only work asynchronously. Calling execute on one always ends in NotImplementedError, even though it is an ordinary Retrofit Call and the signature promises a response. Code already on a background thread, such as a worker or a token refresh, has to build its own blocking around enqueue.

Make execute work on these calls. It should block the calling thread and return the same Result that enqueue would deliver, including for network failures and unreadable bodies. Running a call a second time should still be an IllegalStateException, and enqueue must behave as it does now.

CallDelegate implements execute with a single expression, throw NotImplementedError(), and ResultCall inherits that. Every call the adapter produces is a ResultCall, so a service method whose return type is Call<Result<X>> hands out an object on which the execute method of the Call interface is unusable. The compiler cannot warn about it, because the signature says Response<TOut>. NotImplementedError is also an Error rather than an Exception, so a caller with a normal catch (e: Exception) block does not even contain it.

The cause is that CallDelegate is generic over TIn and TOut and has no way to turn one into the other. Only ResultCall knows the conversion, and it uses it only in enqueue, where it passes ResultCallback(callback, this) to the raw call. The blocking path therefore needs the same conversion, fed from delegate.execute() instead of from a background callback.

The tempting shortcut is to build the Result directly in execute, with a success branch and a failure branch. I reject that because ResultCallback already owns the mapping, including the parsing of error bodies into ErrorResponse through the shared GSON instance. A second mapping would drift from the first, and the same server answer could then mean different things depending on how the call was started. I would rather send the raw outcome through ResultCallback in both cases.

Another option is to call enqueue and wait on a latch. That would reuse everything, but it occupies a dispatcher thread while the calling thread sits idle, it needs a policy for interruption, and it can stall if the caller is itself running on a dispatcher thread and the dispatcher is at its limit. Retrofit already has a real synchronous path in delegate.execute(), so I use that and keep all the work on the calling thread.

The design has three small parts. A protected helper in CallDelegate, executeInto, runs the wrapped call and reports to a Callback<TIn>. A private CapturingCallback stores what ResultCallback delivers. ResultCall.execute joins the two and returns the stored response. Both execute and enqueue obtain their ResultCallback from one private function, so the choice of passing this as the call, which makes the caller's callback see the wrapping call, is made in one place.

Failures need care because Retrofit treats the two paths differently. When enqueue is used, an exception from the converter goes to onFailure, while delegate.execute() simply throws it. If I caught only IOException, a malformed body would arrive as a Result through enqueue but as a JsonSyntaxException through execute, assuming the Gson converter is the one installed. So executeInto catches both IOException and RuntimeException around delegate.execute() and passes either one to callback.onFailure. An Error still propagates, since no caller can do anything sensible with it as a Result.

Catching RuntimeException has one bad side effect, which is that Retrofit's own IllegalStateException for a reused call would be turned into a failed Result. That is a programming mistake and enqueue throws it, so executeInto checks delegate.isExecuted first and throws IllegalStateException before entering the try block. Two threads that start the same call at the same instant could both pass the check, and the loser would then receive the failure as a Result. I accept that, because sharing one call between threads is already misuse and clone exists for repeated runs.

The try block covers only delegate.execute(), and callback.onResponse runs after it. If ResultCallback itself throws, for instance because an error body is not valid JSON, that exception reaches the caller of execute instead of being fed back into onFailure as though the network had failed. It also means the callback is never told about both a response and a failure for the same call.

Take a call whose server answer is 200 with a readable body. Under the present code execute throws NotImplementedError and no request is sent. Under the new code delegate.execute() returns the raw response, executeInto passes it to ResultCallback.onResponse, and execute returns the Response<Result<T>> that ResultCallback hands over. If the connection times out instead, the present code again throws NotImplementedError, while the new code passes the SocketTimeoutException, which is an IOException, to ResultCallback.onFailure and returns whatever Result comes from that.

This relies on ResultCallback delivering before its onResponse or onFailure returns. It probably does, since it is a plain adapter between two callbacks, but that still has to be checked. If it ever posted to another thread, CapturingCallback.outcome would find nothing stored and throw an IllegalStateException with a clear message, which is better than returning null through a non-null type. Should ResultCallback forward a failure through onFailure, outcome rethrows that throwable.

CallDelegate.execute itself keeps throwing. Making it abstract would break any other subclass, and the base class still has no conversion to offer, so a comment pointing to executeInto is enough there. The header comment tells callers that they must use enqueue, which becomes false and has to be reworded. One Android detail belongs in the documentation of ResultCall.execute: it blocks, so it must not run on the main thread. The platform's NetworkOnMainThreadException is a RuntimeException and would arrive through onFailure like any other, so the mistake is less loud than a crash.

A test should run the same scripted answers through execute and enqueue and compare the Results: a readable body, an HTTP error with an error body, a dropped connection, and a body the converter rejects. It should also pin down that a second execute on one call throws IllegalStateException, that a clone of an executed call can run again, and that a call cancelled beforehand yields the same Result on both paths. For enqueue, it should assert that the caller's callback still receives the ResultCall rather than the raw call.

@@ -3,8 +3,9 @@
  * that turn service methods returning Call<Result<X>> into calls whose outcome always arrives as a
  * Result. CallAdapterFactory picks out those return types, ResultCallAdapter tells Retrofit to
  * parse the body as X and wraps each raw call in ResultCall, and ResultCall.enqueue hands the raw
- * response to ResultCallback. CallDelegate forwards request, cancel, status and timeout to the
- * wrapped call; its execute throws NotImplementedError, so callers must use enqueue.
+ * response to ResultCallback. ResultCall.execute does the same on the calling thread and returns
+ * the outcome. CallDelegate forwards request, cancel, status and timeout to the wrapped call; its
+ * own execute throws NotImplementedError unless a subclass overrides it, as ResultCall does.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -61,12 +63,39 @@
                 ResultCall(call)
     }
 
+    /**
+     * Keeps what a callback receives so that a blocking call can return it. It is only used on the
+     * thread that runs the call, so it needs no synchronization.
+     */
+    private class CapturingCallback<T> : Callback<T> {
+        private var response: Response<T>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure = t
+        }
+
+        /**
+         * Returns the delivered response, or throws the delivered failure.
+         */
+        fun outcome(): Response<T> {
+            failure?.let { throw it }
+            return response ?: throw IllegalStateException("The call finished without an outcome.")
+        }
+    }
+
     abstract class CallDelegate<TIn, TOut>(protected val delegate: Call<TIn>)
         : Call<TOut> {
         override fun request(): Request = delegate.request()
 
         override fun cancel() = delegate.cancel()
 
+        // A TIn cannot be turned into a TOut here, so a subclass that supports blocking calls
+        // overrides this and can build on executeInto.
         override fun execute(): Response<TOut> =
                 throw NotImplementedError()
 
@@ -75,6 +104,25 @@
         override fun isExecuted() = delegate.isExecuted
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Runs the wrapped call on the calling thread and reports to callback as enqueue would:
+         * network and converter exceptions go to onFailure, but reusing a call throws.
+         */
+        protected fun executeInto(callback: Callback<TIn>) {
+            // Checked up front, because the catch below would report it as a failed request.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: IOException) {
+                callback.onFailure(delegate, e)
+                return
+            } catch (e: RuntimeException) {
+                callback.onFailure(delegate, e)
+                return
+            }
+            callback.onResponse(delegate, response)
+        }
 
     }
 
@@ -90,15 +138,27 @@
         }
 
         /**
+         * Blocks until the call finishes and returns the Result that enqueue would deliver. Must
+         * not be called on the main thread.
+         */
+        override fun execute(): Response<Result<T>> {
+            val captured = CapturingCallback<Result<T>>()
+            executeInto(resultCallback(captured))
+            return captured.outcome()
+        }
+
+        /**
          * The clone wraps the cloned delegate so the copy also delivers Result.
          */
         public override fun clone(): Call<Result<T>> =
                 ResultCall(delegate.clone())
 
         override fun enqueue(callback: Callback<Result<T>>) {
-            // Passing this makes the caller's callback see the wrapping call rather than the raw
-            // one.
-            delegate.enqueue(ResultCallback(callback, this))
+            delegate.enqueue(resultCallback(callback))
         }
+
+        // Passing this makes the caller's callback see the wrapping call rather than the raw one.
+        private fun resultCallback(callback: Callback<Result<T>>): Callback<T> =
+                ResultCallback(callback, this)
     }
 }
